When a pull-down refresh of the points records fails, the old list stays on screen but paging starts over from the first page. The next pull-up then loads records that are already listed. After a failed refresh, loading more should continue from where the list ends.

A pull-down sets isClear and puts page back to 1 before any response has arrived. The list itself is emptied only by a successful response, so when the request fails the user still sees everything loaded earlier. The failure handler knows only one kind of rollback: it lowers page by one when page is above 1. That suits a failed load-more, but after a failed pull-down page is already 1, so nothing is restored and page no longer describes the list on screen.

Take a user who has loaded pages 1 to 3, so page is 3. They pull down, page becomes 1 and the request fails. Under the present lines the check page > 1 is false and page stays 1. The next pull-up presumably asks for page 2, whose records are already in the list, and appends them a second time. With the new lines the pull-down first stores 3 in pageBeforeRefresh, the failure puts page back to 3, and the next pull-up goes on to page 4, or stops there if nothing more remains. A failed load-more that had moved page from 3 to 4 still returns to 3 in both cases.

I considered emptying the list on a failed refresh so that it would match page 1, but that throws away good records because of a network error. Working the page out from the list size would also be possible, but it relies on every earlier page having come back full. Remembering the page at the moment of the pull-down needs neither, and isClear already tells the two kinds of request apart. The decrement therefore stays as it is for load-more.

This relies on onFailed running before onFinished, because onFinished clears isClear. The success path probably depends on the same order already, but it is worth checking in the request code. A refresh that fails while page is 1 stores 1 and restores 1, and a second failed pull-down in a row stores the restored value again, so nothing drifts. A test should load several pages, fail a pull-down, and pin that the next pull-up requests the page after the last loaded one and adds no duplicates. It should also pin that a failed load-more still retries the same page.

@@ -63,6 +63,11 @@
      * pull-down empties the list before adding.
      */
     private boolean isClear;
+    /**
+     * Value of page when the last pull-down began. A failed pull-down leaves the old list on
+     * screen, so onFailed puts this value back to keep page in step with that list.
+     */
+    private int pageBeforeRefresh = 1;
 
     @ViewInject(R.id.pull_to_refresh_scrollview)
     private PullToRefreshScrollView mPullToRefreshListView;
@@ -164,9 +169,12 @@
 
         @Override
         public void onFailed(String message) {
-            // Rolls page back after a failed load-more so the next pull-up asks for the same page
-            // again; page is never taken below 1.
-            if (page > 1) {
+            // After a failed pull-down the old list is still shown, so page returns to the last
+            // page of that list. After a failed load-more page is rolled back by one so the next
+            // pull-up asks for the same page again; page is never taken below 1.
+            if (isClear) {
+                page = pageBeforeRefresh;
+            } else if (page > 1) {
                 page--;
             }
             showToast(message);
@@ -276,6 +284,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isClear = true;
+        // Kept so that a failed refresh can restore it.
+        pageBeforeRefresh = page;
         // loadData sends all three requests, so a pull-down also refreshes today's score and
         // rechecks the daily toast, not only the list.
         page = 1;
